When a bounded wait in the official test base runs out, the failure always reads "condition not met within 5 s", whatever was being waited for. A test that waits several times, or a shared helper that calls `call` for several requests in a row, gives no clue which step timed out. Tests should be able to say what they are waiting for, e.g. "qr image" or "sms login", and see it in the failure message. Unnamed waits and calls must keep failing exactly as they do today, with the same texts and timeouts.

The base class has two bounded waits. `waitFor(BooleanSupplier)` forwards to `waitFor(5, condition)`. That method drives the main looper in 100 ms steps until the condition holds or the wall-clock deadline passes. It then asserts with the fixed text "condition not met within " + seconds + " s". `call` wraps a request in a listener that checks it runs on the main looper with a bare `assertSame`, stores the result in a box and waits on `box.get() != null`. Every timeout therefore produces the same sentence, and only the number of seconds varies.

That matters because tests lean on these helpers heavily. The template base runs a chain of requests through `call`: sms mobile login, sms login, real-name, followed by waits on a dialog and on a host log. The QR login test waits on an image drawable, a dialog change, a login result and a toast. When one of those waits fails, the message is identical for all of them, and only the stack trace's line number tells them apart. Inside a shared helper like the template base, that line number points into the helper, not at the test that used it.

What I want is an optional description that the caller passes and the failure message carries. I keep the existing text as the stem and append the description in parentheses, rather than rewording the message around it. An unnamed wait then still fails with exactly "condition not met within 5 s". A named one fails with "condition not met within 5 s (qr image)". Rewriting the stem to something like "qr image not reached within 5 s" would read slightly better, but it changes the text for every existing caller, and nothing asks for that.

For `waitFor`, I add a method taking a description, seconds and a condition that holds the loop. The two existing overloads delegate to it with no description, and a new `waitFor(String, BooleanSupplier)` covers the common 5 s case. Overload resolution stays clean. The one-argument form takes only a lambda. Of the two two-argument forms, one has an `int` first and the other a `String`, so `waitFor(5, ...)` and `waitFor("x", ...)` can't be confused. Every existing call shape still resolves to the same behaviour: a lambda alone, or seconds then lambda.

For `call`, I add `call(String, Consumer)`. The present `call(Consumer)` delegates to it with null, and the description goes to the inner `waitFor`. The main-thread check inside the listener is the other place a named request can fail. There I pass a message to `assertSame` only when a description exists. With null, JUnit's `assertSame(String, Object, Object)` formats exactly like the unmessaged form. So an unnamed call that delivers off the main thread fails the same way it does now, and a named one says "result of sms login delivered off the main thread". The type parameter still infers from the `Consumer` argument, so the existing `call(l -> NetAccount.me().smsLogin(...))` lines compile unchanged.

The suffix comes from one small private helper, `named`, so both messages format the description identically. It returns nothing for null and also for an empty string. That way a caller building a description that happens to be empty doesn't get a dangling " ()" in the message. Whitespace-only descriptions I leave as given, since that is the caller's text.

Timing does not change. The loop, the 100 ms looper steps, the 20 ms sleeps, the wall-clock deadline and the final re-check of the condition after the loop all stay as they are. Only the string handed to `assertTrue` gains the suffix. `idle` is untouched because it never fails on its own.

Two examples. Under the present lines, `waitFor(() -> false)` fails after about 5 s of real time with "condition not met within 5 s". Under the new lines it fails identically, because no description is given. `waitFor("dialog closed", () -> false)` cannot be written today. With the new lines it fails with "condition not met within 5 s (dialog closed)". Likewise `call("sms login", l -> ...)`, if the server never answers, fails with "condition not met within 5 s (sms login)" instead of the anonymous sentence.

Beyond the methods themselves, the header comment says bounded waits let requests, polls and timers complete. I extend it to mention that they can name what they waited for, so the file's own summary stays accurate. The comment on the original `waitFor(int, ...)` loop about wall-clock versus looper time moves with the loop into the described method and stays true. I also add doc comments on the new overloads describing the message format, since that format is what callers rely on.

To pin this down, a test can call `waitFor("x", 0, () -> false)` and catch the `AssertionError`, then check that its message is "condition not met within 0 s (x)". The same call without a description should give exactly "condition not met within 0 s". Zero seconds makes the deadline already passed, so the loop body never runs and the test is instant. Existing subclasses need no change. Adopting descriptions in the template and QR tests can follow call site by call site.

@@ -2,7 +2,8 @@
  * Base for every test here, reset to a fresh process before each test. Stale singletons are
  * cleared, then a StubServer starts, an activity is built, and SdkPlatform is set up to point at
  * the server. Helpers build PlatformInfo from key, value switches and drive the main looper.
- * Bounded waits let requests, polls and timers posted there complete.
+ * Bounded waits let requests, polls and timers posted there complete, and may name what they
+ * waited for so that a failure says which wait ran out.
  */
 package com.sdk.official;
 
@@ -100,10 +101,24 @@
 
     /** Runs the main looper (its clock too) until the condition holds; at most 5 s of real time. */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        waitFor(5, condition);
+        waitFor(null, 5, condition);
+    }
+
+    /** As waitFor(condition), with what was awaited (e.g. "qr image") named in the failure message. */
+    protected static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        waitFor(what, 5, condition);
     }
 
     protected static void waitFor(int seconds, BooleanSupplier condition) throws InterruptedException {
+        waitFor(null, seconds, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most the given seconds of real time.
+     * A failure reads "condition not met within N s", followed by " (what)" when what is given.
+     */
+    protected static void waitFor(String what, int seconds, BooleanSupplier condition)
+            throws InterruptedException {
         // The deadline is wall-clock time, while each pass moves the looper clock 100 ms, so
         // looper time runs ahead of real time.
         long deadline = System.currentTimeMillis() + seconds * 1000L;
@@ -112,19 +127,28 @@
             Thread.sleep(20);
         }
         // The condition is tested once more, so one met at the last moment still passes.
-        assertTrue("condition not met within " + seconds + " s", condition.getAsBoolean());
+        assertTrue("condition not met within " + seconds + " s" + named(what), condition.getAsBoolean());
     }
 
     /** Runs one request and waits, bounded, for its result, which must arrive on the main thread. */
     protected static <T> OKR<T, Object> call(Consumer<OkResultListener<T, Object>> request) throws InterruptedException {
+        return call(null, request);
+    }
+
+    /** As call(request), with what was requested (e.g. "sms login") named in any failure message. */
+    protected static <T> OKR<T, Object> call(String what, Consumer<OkResultListener<T, Object>> request)
+            throws InterruptedException {
         AtomicReference<OKR<T, Object>> box = new AtomicReference<>();
         request.accept(okr -> {
-            // The listener fails the test if a result is delivered off the main thread.
-            assertSame(Looper.getMainLooper(), Looper.myLooper());
+            // The listener fails the test if a result is delivered off the main thread; an unnamed
+            // request fails with JUnit's plain message, as a null message adds nothing.
+            String message = named(what).isEmpty() ? null
+                    : "result of " + what + " delivered off the main thread";
+            assertSame(message, Looper.getMainLooper(), Looper.myLooper());
             box.set(okr);
         });
         // waitFor drives the main looper, which is where the result is posted and delivered.
-        waitFor(() -> box.get() != null);
+        waitFor(what, () -> box.get() != null);
         return box.get();
     }
 
@@ -136,4 +160,9 @@
             Thread.sleep(20);
         }
     }
+
+    /** The suffix naming what was awaited in a failure message: " (what)", or nothing if unnamed. */
+    private static String named(String what) {
+        return what == null || what.isEmpty() ? "" : " (" + what + ")";
+    }
 }
